The register button turns on as soon as the name, email and mobile fields each have any character in them, even if that character is only a space or a line break. Someone can type a single space into every field and the button turns primary-coloured and accepts a tap, which lets an obviously blank form through. A field that holds nothing but whitespace should count as empty. The button should then stay grey and disabled until every field holds at least one visible character. Fields with real text should behave exactly as they do today.

Each watcher instance rereads all three fields from the activity whenever its own field changes. It decides with `activity.nameField.getText().length() > 0` and the matching checks for `emailField` and `mobileField`. When all three are true, it tints the background drawable with `R.color.primaryColor` and enables the button. Otherwise it tints with `R.color.grey` and disables it. It stores the drawable in `activity.buttonBackground` and sets it back on the button in both cases. The test only counts characters, so whitespace passes it. If name, email and mobile each hold one space, the lengths are 1, 1 and 1, and the button becomes enabled.

The same condition is written out three times, once each for case 1, case 0 and default. Per the header comment, every mode does the same thing: name uses mode 1, email mode 2 (so default), and mobile mode 0. All three copies have to change together. If I patched only one, the result would depend on which field was typed in last. That is exactly what the header comment promises cannot happen.

I don't want to put a trimming expression inline three times, because that would triple the duplication the switch already has. Instead I'll add two private helpers. `hasVisibleText(CharSequence)` scans the text and returns true at the first character for which `Character.isWhitespace` is false. `allFieldsFilled()` applies it to the three `getText()` results from the activity. Each branch's condition then becomes `if (allFieldsFilled())`, and the tinting, enabling and `setBackground` steps around it stay untouched. A scanning loop avoids building a trimmed copy of the string on every keystroke. It also needs nothing beyond the standard library, so no import is added. I'm not collapsing the three identical branches into one. That would be a separate clean-up, and the mode field is public, so other code may still lean on the switch shape.

Take a worked example: name "A", email "a@b", mobile "   " (three spaces). Today the lengths are 1, 3 and 3, all greater than 0. The button is tinted primary and enabled. With the helpers, the mobile field has no non-whitespace character, so `allFieldsFilled()` is false and the button is tinted grey and disabled. Now take mobile " 9". The old check passes with length 2, and the new one passes because '9' is not whitespace. Both produce the enabled, primary-tinted button. Any input that has at least one visible character in every field keeps its current outcome.

On edge cases: `Character.isWhitespace` treats spaces, tabs and line breaks as blank. It does not treat the non-breaking space U+00A0 as blank, so a field holding only that character still counts as filled. I accept that here, because that character is hard to enter by accident from a phone keyboard. An empty field still gives false, since the loop never runs. Leading and trailing spaces around real text don't matter to the decision. The watcher never rewrites the field contents, so whatever the activity submits is unchanged. Any trimming before sending is probably done elsewhere and still has to be checked.

The comments need to stay true. The header comment says the button enables once the fields "all hold text", so I'll reword it to say at least one non-whitespace character and that whitespace-only counts as empty. The case 1 example about name "A", email "a@b" and an empty mobile field is still accurate. I'll extend it with the space-only case so the new rule appears next to the condition it governs. The case 0 remark that fields are read from the activity rather than from the `charSequence` argument remains true, because `allFieldsFilled()` reads `activity.*Field`.

Callers construct the watcher exactly as before, with `(this, button, 1)`, `(this, button, 2)` and `(this, button, 0)`. The constructor and the public fields don't change, so nothing outside needs adjusting. The only behaviour a user can notice is that whitespace-only fields no longer enable the button.

A test should set all three fields to single spaces and check that the button is disabled, whichever watcher fires. It should then put one visible character in each and check that the button is enabled. It should also include the mixed case: name "A", email "a@b", mobile "   " gives disabled, and changing mobile to " 9" gives enabled. Running this through each mode value (0, 1 and 2) pins down that all three branches apply the same rule.

@@ -1,6 +1,7 @@
 /*
  * Enables the register button and tints it the primary color once the name, email and mobile
- * fields all hold text, and disables it with a grey tint otherwise. Each watched field gets its
+ * fields all hold at least one non-whitespace character, and disables it with a grey tint
+ * otherwise; a field holding only spaces or line breaks counts as empty. Each watched field gets its
  * own instance. Every change rereads all three fields from the activity, so the result is the same
  * whichever field triggered it. The three mode branches perform identical steps, so mode does not
  * change behavior here.
@@ -37,6 +38,27 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
+    /**
+     * Returns true when all three fields of the activity hold visible text, so a form filled only
+     * with whitespace keeps the button disabled.
+     */
+    private boolean allFieldsFilled() {
+        return hasVisibleText(activity.nameField.getText()) && hasVisibleText(activity.emailField.getText()) && hasVisibleText(activity.mobileField.getText());
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, so a field
+     * filled only with spaces or line breaks does not count as filled.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Cases 1 and 0 and default run the same steps, so every mode value gives the same
@@ -44,8 +66,9 @@
         switch (mode) {
             case 1:
                 // Example: name "A", email "a@b" and an empty mobile field fail the check, so the
-                // button turns grey and is disabled until a mobile digit is typed.
-                if (activity.nameField.getText().length() > 0 && activity.emailField.getText().length() > 0 && activity.mobileField.getText().length() > 0) {
+                // button turns grey and is disabled until a mobile digit is typed. A mobile field
+                // holding only spaces fails the check in the same way.
+                if (allFieldsFilled()) {
                     // The background drawable is tinted in place and kept in the activity's
                     // buttonBackground field before being set back on the button below.
                     activity.buttonBackground = button.getBackground();
@@ -62,7 +85,7 @@
             case 0:
                 // Same three-field check as mode 1; the fields are read from the activity, not
                 // from the charSequence argument.
-                if (activity.nameField.getText().length() > 0 && activity.emailField.getText().length() > 0 && activity.mobileField.getText().length() > 0) {
+                if (allFieldsFilled()) {
                     activity.buttonBackground = button.getBackground();
                     DrawableCompat.setTint(activity.buttonBackground, ResourcesCompat.getColor(activity.getResources(), R.color.primaryColor, null));
                     button.setEnabled(true);
@@ -75,7 +98,7 @@
                 break;
             // Any mode other than 0 or 1 uses the same rule.
             default:
-                if (activity.nameField.getText().length() > 0 && activity.emailField.getText().length() > 0 && activity.mobileField.getText().length() > 0) {
+                if (allFieldsFilled()) {
                     activity.buttonBackground = button.getBackground();
                     DrawableCompat.setTint(activity.buttonBackground, ResourcesCompat.getColor(activity.getResources(), R.color.primaryColor, null));
                     button.setEnabled(true);
